The newbie applet grid cannot tell its states apart. While the list loads, when the request fails and when there really are no applets, the user sees the same empty page. A rejected response does not even show the server's message, and nothing offers another try. Every reload also blanks the applets already on screen, and two reloads that overlap can list each applet twice.

Please give loading and failure their own text, let the user tap to retry after a failure, keep existing applets visible during a reload or after a failed one, and let only the most recent load decide what is shown and reported.

I start with what a load does today. loadFastAppList shows the loading dialog, clears appletBeans, calls notifyDataSetChanged and only then sends the request. From that moment the grid has no applets, so the adapter shows its empty view, which setUpView sets once to R.layout.comm_empty_layout. Nothing in the load ever changes that view. Loading, failing and having nothing to offer therefore all look the same behind the dialog.

The failure paths make this worse. onError hides the dialog and shows a toast, and once the toast is gone the page claims to be empty. In onNext, a null result does nothing beyond hiding the dialog, and a result whose isSuccessful is false has no else branch, so the server's msg is dropped. The only things that start a load are setUpData and the EventFastAppSubscribeChanged event, so a user whose first load fails has no control on this page for trying again.

The duplicates come from where the list is cleared. The comment on appletBeans says that clearing before appending keeps reloads from piling up, but the clear happens when the request starts and the append happens when the response arrives. This is only safe while one load runs at a time. A subscription event can arrive while the load from setUpData is still waiting, and nothing prevents the second request.

A concrete case shows it. Suppose sortList holds the applets "11", "30" and "42", and none of them is on the home tabs. Load A starts and clears the list, then load B starts and clears it again. A's response appends three entries, and B's response appends the same three, so the grid shows six items. With the new code, A's response is recognised as outdated and ignored, and B's response clears the list and fills it, so the grid shows three.

I fix the ordering in two steps. First, the clear moves into the function that applies a successful response, directly before the refill, so the list is never emptied on the promise of an answer that may not come. Second, each load takes the next value of a counter, loadSerial, and its callbacks compare their own value with the current one. Moving the clear would already remove the duplicates. Without the counter, though, a slow older response could still overwrite a newer one, which matters because the event means that the right answer has changed.

I considered cancelling the older request instead. That needs a handle on the subscription, and this code never keeps one, since subscribe is called with an anonymous BaseSubscriber and its result is unused. Skipping a new load while one is running would be simpler still, but it would drop exactly the reload that a subscription change asks for. A counter needs nothing from the network classes and always favours the latest request.

The loading dialog needs care in the overlapping case. It is tempting to let an outdated callback return before hideLoadingDialog, because the newer load is still running. I keep the hide first, as it is today, so that every showLoadingDialog still has its matching hide. How the base class treats repeated calls would have to be checked before relying on anything else. The cost is that the dialog may close when the older response arrives, which is also what happens now.

For the states themselves I stay with the adapter's own mechanism. setEmptyView is already called with a layout id, and the adapter library also has a form that takes a View, so a plain TextView can replace the empty layout while a load runs or after it fails. comm_empty_layout stays for the case where a successful response really leaves nothing to show. It is also still the first view that setUpView installs. The texts are constants in the class, because this change is confined to the fragment, and they are in Chinese like the rest of the app's user-facing wording probably is.

A failed reload over a filled grid needs a different place for the notice, since the empty view is not displayed while the adapter holds data. Take the same three applets on screen, followed by a subscription event whose request fails. Today the grid goes blank when the request starts and stays blank after the toast. With the new code, "11", "30" and "42" remain, and a footer below them says that the content may be out of date and can be tapped to retry. With more applets the footer may lie below the visible part, but onError still shows its toast, so the failure does not pass silently.

That footer must not outlive the failure it reports. Every load begins by removing all footers, and only the latest load can add one, so at most one notice exists at a time and a successful reload leaves none. Removing it at the start also means that a second tap on the same notice has nothing left to hit. Footers are not applets, so the position handed to the item click listener still indexes newbieAppAdapter.data as before.

The response handling now has three outcomes instead of one and a half. A successful result goes to showApplets, even when "sortList" is missing, and a missing list is treated as an empty one. That keeps today's visible result, because the list is already cleared at that point in the present code. An unsuccessful result shows msg through ToastUtils, the same way a rejected request is normally reported, and then shows the failure state. A null result shows the failure state without a toast, since there is no message to pass on.

Keeping old applets visible has a price that I accept. After a subscription change the grid may show an applet that has just moved to the home tabs until the new response arrives. This is brief on success, and on failure the footer says so openly. I think it is better than throwing away a usable list. The filter in CustomTabUtil.filterNotOnTabsData still runs on every sortList that is shown, exactly where the list is filled.

The notice view takes its context from binding.rvApps rather than from the fragment. A response can arrive after the fragment has been detached, and the fragment's nullable context would then be a poor base for building a view. The padding is computed from the display density, and the height is a parameter, because the empty view should fill the space it gets while a footer should only wrap its text. Several comments also become false with this change, namely the ones on the empty view, the adapter and the backing list, so they have to be corrected with it.

Tests should pin down the order of events more than the layout. With two loads started and answered in order, the list must hold three entries after both responses, and with the answers reversed it must hold the second load's applets. An error on an empty list must leave a clickable notice whose tap starts a new request. An error on a filled list must leave appletBeans unchanged and add one footer, and a later success must remove that footer. A result with isSuccessful false must show its msg, and a successful result without "sortList" must end in the ordinary empty layout.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of fast applets fetched from the server, leaving out those already on
  * the home tabs, and opens an applet when it is tapped. setUpView registers with EventBus and
  * binds the adapter. setUpData starts loadFastAppList, which also runs again whenever an
- * EventFastAppSubscribeChanged event arrives. Tapping an item caches a newbie tab set led by that
+ * EventFastAppSubscribeChanged event arrives or the user taps the notice left by a failed load.
+ * Applets already shown stay in place during a reload, and only the latest load fills the grid.
+ * Tapping an item caches a newbie tab set led by that
  * applet, then jumpAppById asks the server whether a guide is needed, posts a tab-replace event
  * and may route to a guide screen through jumpGuide. Each request shows a loading dialog that both
  * callbacks hide, and onDestroy undoes the EventBus registration.
@@ -10,7 +12,10 @@
 package com.calvovo.module_main.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvovo.lib_qccommon.bean.EventFastAppSubscribeChanged
@@ -48,14 +53,19 @@
     lateinit var binding: FragmentHomeWidgetNewbieBinding
     /**
      * Created with the fragment and reused for every load; it is bound in setUpView and filled in
-     * loadFastAppList.
+     * showApplets.
      */
     val newbieAppAdapter = NewbieAppAdapter()
     /**
-     * Backing list handed to the adapter by setNewData; each load clears it before appending, so
-     * reloads do not pile up duplicates.
+     * Backing list handed to the adapter by setNewData. It is cleared and refilled in one go when
+     * a load succeeds, so it keeps the previous applets while a reload runs or after it fails.
      */
     val appletBeans = mutableListOf<MyApplicationItemBean>()
+    /**
+     * Number of the most recent load. Each load remembers its own number, and a response whose
+     * number is no longer the current one is ignored.
+     */
+    private var loadSerial = 0
 
     override fun contentView(): View {
         binding = FragmentHomeWidgetNewbieBinding.inflate(layoutInflater)
@@ -75,8 +85,9 @@
         EventBus.getDefault().register(this)
         binding.rvApps.layoutManager = GridLayoutManager(context, 3)
         newbieAppAdapter.bindToRecyclerView(binding.rvApps)
-        // Shown whenever the list is empty, for example while a load is in flight or when
-        // filtering removes every applet.
+        // The view for a list that is really empty, for example when filtering removes every
+        // applet. showLoading and showLoadFailed put their own text in its place, and showApplets
+        // brings it back.
         newbieAppAdapter.setEmptyView(R.layout.comm_empty_layout)
 
     }
@@ -86,7 +97,8 @@
     }
 
     override fun setListenner() {
-        // position indexes the adapter data, which is appletBeans after a successful load.
+        // position indexes the adapter data, which is appletBeans after a successful load. The
+        // notice below the applets is a footer, so it is not part of that data.
         newbieAppAdapter.setOnItemClickListener { adapter, view, position ->
             val appletId =
                 newbieAppAdapter.data[position].appletId.toString()
@@ -101,7 +113,8 @@
 
     /**
      * With the default thread mode this runs on the posting thread and refetches the list so it
-     * reflects the subscription change.
+     * reflects the subscription change. A load that is still running is superseded, because its
+     * response may predate the change.
      */
     @Subscribe
     fun onSubscribeAppChanged(event: EventFastAppSubscribeChanged) {
@@ -156,12 +169,17 @@
             })
     }
 
+    /**
+     * 加载应用列表
+     *
+     * May be called while an earlier load is still running; only the latest call then decides
+     * what the grid shows.
+     */
     private fun loadFastAppList() {
+        loadSerial++
+        val serial = loadSerial
         showLoadingDialog()
-        // Emptying the list before the request clears the grid, so the empty view shows until the
-        // response arrives.
-        appletBeans.clear()
-        newbieAppAdapter.notifyDataSetChanged()
+        showLoading()
         HttpUtils.createRetrofit(context, MainAPIService.API::class.java)
             .fastAppletAll(GsonUtils.createJsonRequestBody(HashMap<String, Any>().apply {
                 // The request body is the JSON object {"dataVersion": "SGX_V20"}.
@@ -170,26 +188,85 @@
             .subscribe(object :
                 BaseSubscriber<BaseResult<MutableMap<String, MutableList<MyApplicationItemBean>>>>() {
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                    // Hidden even for a superseded load, so that every show has its hide.
                     hideLoadingDialog()
+                    if (serial != loadSerial) return
                     ToastUtils.show(e.message)
+                    showLoadFailed()
                 }
 
                 override fun onNext(stringBaseResult: BaseResult<MutableMap<String, MutableList<MyApplicationItemBean>>>?) {
                     hideLoadingDialog()
-                    stringBaseResult?.apply {
-                        if (isSuccessful) {
-                            //首页的固定应用数据过滤
-                            data?.get("sortList")?.let {
-                                val filterNotOnTabsData =
-                                    CustomTabUtil.filterNotOnTabsData(it)
-                                appletBeans.addAll(filterNotOnTabsData)
-                                newbieAppAdapter.setNewData(appletBeans)
-                                binding.rvApps.adapter = newbieAppAdapter
-                            }
-                        }
+                    if (serial != loadSerial) return
+                    if (stringBaseResult == null) {
+                        showLoadFailed()
+                    } else if (stringBaseResult.isSuccessful) {
+                        showApplets(stringBaseResult.data?.get("sortList"))
+                    } else {
+                        ToastUtils.show(stringBaseResult.msg)
+                        showLoadFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Prepares the grid for a running load. Applets from an earlier load stay visible, so the
+     * loading text is only seen while there are none.
+     */
+    private fun showLoading() {
+        // Takes away the notice of an earlier failed reload, if there is one.
+        newbieAppAdapter.removeAllFooterView()
+        newbieAppAdapter.setEmptyView(
+            createNotice(LOADING_TEXT, ViewGroup.LayoutParams.MATCH_PARENT, false)
+        )
+    }
+
+    /**
+     * Replaces the content of the grid with the applets of a successful load. A missing list
+     * counts as an empty one.
+     */
+    private fun showApplets(sortList: MutableList<MyApplicationItemBean>?) {
+        appletBeans.clear()
+        //首页的固定应用数据过滤
+        sortList?.let {
+            appletBeans.addAll(CustomTabUtil.filterNotOnTabsData(it))
+        }
+        newbieAppAdapter.setEmptyView(R.layout.comm_empty_layout)
+        newbieAppAdapter.setNewData(appletBeans)
+        binding.rvApps.adapter = newbieAppAdapter
+    }
+
+    /**
+     * Offers a retry after a failed load: in place of the applets when there are none, otherwise
+     * below the ones that are still shown.
+     */
+    private fun showLoadFailed() {
+        if (appletBeans.isEmpty()) {
+            newbieAppAdapter.setEmptyView(
+                createNotice(LOAD_FAILED_TEXT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+            )
+        } else {
+            newbieAppAdapter.addFooterView(
+                createNotice(RELOAD_FAILED_TEXT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            )
+        }
+    }
+
+    /**
+     * Builds a centred text as wide as the grid; with retry set, tapping it loads the list again.
+     */
+    private fun createNotice(text: String, height: Int, retry: Boolean): TextView {
+        val notice = TextView(binding.rvApps.context)
+        val padding = (NOTICE_PADDING_DP * notice.resources.displayMetrics.density).toInt()
+        notice.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = text
+        if (retry) {
+            notice.setOnClickListener { loadFastAppList() }
+        }
+        return notice
     }
 
     //引导页
@@ -246,4 +323,11 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        private const val NOTICE_PADDING_DP = 24
+        private const val LOADING_TEXT = "正在加载…"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RELOAD_FAILED_TEXT = "刷新失败，以上内容可能不是最新，点击重试"
+    }
 }
